Tapping a genre row or its more button can act on the wrong genre. Each row's handlers keep the position and genre they had when the row was last bound. If the list changes before the row is bound again, a tap reports an out-of-date position. That happens after a `setmDataSet` call that has not been laid out yet, or after an item moves or is removed. The caller then opens a different genre than the one on screen, or indexes past the end of its list. The more button can also open songs for a genre that is no longer there. Taps should always act on the genre the row currently represents, and be ignored when the row has no position.

Today both the list and grid branches of `onBindViewHolder` install their tap handlers as lambdas that close over bind-time values. The row click calls `itemClickListener.onItemClicked(position, p)` with the `position` argument the bind received. The more button calls `FolderOptionFragment.newInstance(genre.songs)` (or `genreGrid.songs`) on the `Genre` object fetched during that bind. Both values are frozen until RecyclerView decides to bind that holder again.

RecyclerView does not promise a rebind whenever positions shift. Its contract is that the position passed to `onBindViewHolder` is only valid during the bind, and that listeners should ask the holder for its position when they fire. `setmDataSet` swaps the list and calls `notifyDataSetChanged`, but the visible rows keep their old listeners until the next layout pass. A tap in that window uses the old position against the new list.

A caller might also hand in a list and later notify a single removal or move. The surviving rows then slide to new positions without being rebound, and they keep reporting where they used to be.

Here is a concrete case. The adapter holds [Rock, Jazz, Pop] and Rock's row was bound at position 0. The caller replaces the list with [Jazz, Pop]. Before the next layout, the user taps the row still showing Rock. The present code calls `onItemClicked(0, …)`, which the caller resolves against its new list as Jazz, while the more button on that same row opens Rock's songs. One row therefore produces two different genres.

In a second case the adapter holds [Rock, Jazz, Pop], Rock is removed and only that removal is notified. Pop's row shifts up, but its click still reports 2, which is past the end of a two-element list.

The fix is to resolve the position when the tap happens, through the holder's `getAdapterPosition()`. RecyclerView keeps that value in step with the notifications it has received. It returns `RecyclerView.NO_POSITION` when the position cannot be known, which includes the interval after `notifyDataSetChanged` and before the next layout.

I use `getAdapterPosition()` rather than the newer binding-adapter accessor because it exists in every RecyclerView release this code could be built against. The adapter is used directly and not inside a concatenating adapter, so the two would give the same value here anyway.

With this, the second case reports 1 for Pop's row. In the first case the tap is dropped, because the holder has no valid position until the new list is laid out, and it is then rebound with the right genre.

Both handlers need the same lookup, and both branches repeat them almost word for word. So I move the work into private helpers on the adapter, and the binds shrink to one-line lambdas that pass the holder along.

The first helper, `genreAt`, turns a holder into the genre it shows at that moment. It returns null when the position is `NO_POSITION`, when it falls outside the current list, or when the entry there is null.

The bounds check is cheap and covers a caller who changed the shared list without notifying. The comment in `setmDataSet` already notes that it keeps the caller's list itself, so such mutations are possible. The null check mirrors the file's own treatment of null entries as blank rows, which never get handlers anyway.

The second helper, `openGenreOptions`, shows the `FolderOptionFragment` for the resolved genre's songs, using the same `MainActivity` cast and fragment manager call as today.

The third helper, `dispatchItemClick`, keeps the present rule that a click with no `itemClickListener` set is ignored. It then resolves the genre and builds the same one-element `Pair` array from the passed cover view and the `transition_album_art` string. It calls `onItemClicked` with the live adapter position instead of the bind-time one.

The list branch passes `ivSongAlbum` as the shared view and the grid branch passes `ivAlbum`, exactly as the present lambdas do.

I considered an alternative: attaching the listeners once, in the view holder constructors. That would avoid re-creating lambdas on every bind. However, the holders are static nested classes with no reference to the adapter's list, listener or context. Making them inner classes, or threading the adapter into their constructors, changes their public shape, and other code may construct or reference them. Keeping the listeners in `onBindViewHolder` but delegating to helpers fixes the bug without touching the holders.

The long-press handlers stay as they are; they return false and never read a position. The selection overlay, text, count and Glide loading still use the bind-time genre. That is correct, because they describe what is drawn, and the drawing is refreshed on rebind.

The click lambdas run outside the `try` in `onBindViewHolder`, both now and afterwards. So an exception thrown while showing the fragment still propagates exactly as it does today. I also reword the comments above the listeners, since "Passes the bind-time position" and "Captures this genre's songs" would become false.

What callers see: `onItemClicked` now receives the row's current position instead of a possibly stale one. Taps on rows whose position is unknown, or whose slot no longer holds a genre, no longer reach the listener or open the options sheet. Callers that already pass a list through `setmDataSet` and let it lay out see no difference in the steady state, because there the adapter position equals the bind position.

A test should bind three genres, remove the first with `notifyItemRemoved(0)`, and click the row that showed the third genre. It should expect position 1, not 2, and a more-button tap on that row should open the third genre's songs. A second test should call `setmDataSet` with a shorter list and, before any layout runs, click an existing row. It should expect no call to the click listener.

@@ -103,9 +103,10 @@
                             .load(albumId == -1 ? null : MusicUtil.getMediaStoreAlbumCoverUri(albumId))
                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_place_holder))
                             .into(listItemViewHolder.ivSongAlbum);
-                    // Captures this genre's songs, replacing any listener left on a recycled
-                    // holder.
-                    listItemViewHolder.ivMore.setOnClickListener(v -> FolderOptionFragment.newInstance(genre.songs).show(((MainActivity) mContext).getSupportFragmentManager(), null));
+                    // Looks the genre up again when tapped, so the options sheet opens for the
+                    // genre the row shows at that moment; this also replaces any listener left on
+                    // a recycled holder.
+                    listItemViewHolder.ivMore.setOnClickListener(v -> openGenreOptions(listItemViewHolder));
                     // Both branches set the overlay, because a recycled holder may still show the
                     // previous genre's check mark.
                     if (genre.isSelected()) {
@@ -113,16 +114,10 @@
                     } else {
                         listItemViewHolder.relCheck.setVisibility(View.GONE);
                     }
-                    // Passes the bind-time position and a one-element array pairing the cover view
-                    // with the transition_album_art name; with no listener set, the click is
-                    // ignored.
-                    holder.itemView.setOnClickListener(view -> {
-                        if (itemClickListener != null) {
-                            Pair<View, String>[] p = new Pair[1];
-                            p[0] = Pair.create(listItemViewHolder.ivSongAlbum, mContext.getResources().getString(R.string.transition_album_art));
-                            itemClickListener.onItemClicked(position, p);
-                        }
-                    });
+                    // Passes the row's current adapter position and a one-element array pairing
+                    // the cover view with the transition_album_art name; with no listener set, or
+                    // while the row has no valid position, the click is ignored.
+                    holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, listItemViewHolder.ivSongAlbum));
                     // Returning false leaves long presses unconsumed.
                     holder.itemView.setOnLongClickListener(view -> {
                         return false;
@@ -141,19 +136,14 @@
                             .load(gridAlbumId == -1 ? null : MusicUtil.getMediaStoreAlbumCoverUri(gridAlbumId))
                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_place_holder))
                             .into(gridItemViewHolder.ivAlbum);
-                    gridItemViewHolder.ivMore.setOnClickListener(v -> FolderOptionFragment.newInstance(genreGrid.songs).show(((MainActivity) mContext).getSupportFragmentManager(), null));
+                    // Resolved at tap time, as in the list case.
+                    gridItemViewHolder.ivMore.setOnClickListener(v -> openGenreOptions(gridItemViewHolder));
                     if (genreGrid.isSelected()) {
                         gridItemViewHolder.relCheck.setVisibility(View.VISIBLE);
                     } else {
                         gridItemViewHolder.relCheck.setVisibility(View.GONE);
                     }
-                    holder.itemView.setOnClickListener(view -> {
-                        if (itemClickListener != null) {
-                            Pair<View, String>[] p = new Pair[1];
-                            p[0] = Pair.create(gridItemViewHolder.ivAlbum, mContext.getResources().getString(R.string.transition_album_art));
-                            itemClickListener.onItemClicked(position, p);
-                        }
-                    });
+                    holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, gridItemViewHolder.ivAlbum));
                     holder.itemView.setOnLongClickListener(view -> {
                         return false;
                     });
@@ -203,6 +193,48 @@
 
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Resolves the genre a holder represents at the moment it is tapped. Returns null while the
+     * holder has no adapter position (for example after setmDataSet and before the next layout),
+     * when the position lies outside the current list, or when the entry there is null.
+     */
+    private Genre genreAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mDataSet == null || adapterPosition >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(adapterPosition);
+    }
+
+    /**
+     * Opens the FolderOptionFragment on the songs of the genre the holder currently shows; does
+     * nothing when no genre can be resolved.
+     */
+    private void openGenreOptions(RecyclerView.ViewHolder holder) {
+        Genre genre = genreAt(holder);
+        if (genre == null) {
+            return;
+        }
+        FolderOptionFragment.newInstance(genre.songs).show(((MainActivity) mContext).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Reports a row click with the holder's current adapter position, pairing sharedView with the
+     * transition_album_art name. Ignored when no listener is set or no genre can be resolved.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View sharedView) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (genreAt(holder) == null) {
+            return;
+        }
+        Pair<View, String>[] p = new Pair[1];
+        p[0] = Pair.create(sharedView, mContext.getResources().getString(R.string.transition_album_art));
+        itemClickListener.onItemClicked(adapterPosition, p);
     }
 
     /**
